Each rate plan detail row shows its value and its sub group label as two separate texts, and nothing ties them together for screen reader users. The value text is built for visual styling, and for unlimited units it ends in a stray space. A user moving through the list with TalkBack meets the value and the label as separate stops, so "100 GB" and what it applies to can drift apart. The whole row should be announced once, as the value with its unit followed by the label. When there is no label, only the value should be read.

Today `bind` produces two visible pieces and no spoken form. It builds the value text through `setStyledText`, appending `unitSymbol` and `unitSymbolColor`. It then resolves a label from the sub group, either the localized text of a `RatePlanNetworkTypeConstant` label key or the raw sub group, and sets that on `unitDescText`. Neither the row nor its children gets a content description. An accessibility service therefore probably falls back to the text of each `TextView` separately, which makes the value and its label two focus stops with no link between them.

The two strings passed into `setStyledText` are already the right raw material for speech. They just need trimming and joining. For a numeric unit, `unitSymbol` holds the value and `unitSymbolColor` holds the space-prefixed symbol, so together they give "100 GB". For an unlimited unit they are the localized unlimited text and a lone space, which give "Unlimited " with a trailing blank that is worth trimming. The styled `SpannableStringBuilder` is not useful here. Its spans only change size and typeface, and they carry nothing a reader would say.

I will add a small private helper, `buildContentDescription`, that takes the value, the unit suffix and the resolved label. It returns the trimmed value and unit, a separator, and the trimmed label. If the label is empty it returns just the value. If the value is somehow empty it returns just the label. `bind` calls it right after it sets `unitDescText`, and it assigns the result to `itemView`. I use `text`, the label that is actually displayed, so the spoken form always matches what is on screen. That holds for both the localized network type label and the raw sub group. A null sub group ends up as a null `text` on the else branch, and `setText` already tolerates that. The helper treats a null label as empty so the description does not end in "null".

I considered putting the description on `unitValueText` alone. That still leaves the label as its own stop, which is the fragmentation this task is about. I also considered reusing the spannable from `setStyledText` by making it return the builder. That would mix visual concerns into the spoken form and change a method that is purely about styling today. The separate helper keeps `setStyledText` untouched. The separator lives in one constant, `DESCRIPTION_SEPARATOR`, so its pause-producing ", " is not repeated inline.

If the row carries a description while the children still expose their text, a screen reader may announce the value twice: once for the row and once for each child. The constructor already has `binding` in hand, so it is the natural place to mark `unitValueText` and `unitDescText` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. It also makes `itemView` focusable so the row itself becomes the single stop. This happens once per holder rather than on every bind, since recycling never changes it. The change needs `android.view.View` imported next to the existing `android.widget.TextView` import.

Here are two examples. A numeric detail with value "100", symbol "GB" and a sub group shown as is, say "Internet", currently yields no description, so the texts "100 GB" and "Internet" are reached separately. With the helper, the row is announced as "100 GB, Internet". An unlimited detail with the same sub group yields "Unlimited, Internet" instead of the raw "Unlimited " followed by a separate label. A detail whose resolved label is empty is read as just "100 GB", with no dangling comma.

Nothing visual changes. `setStyledText` still receives the same two strings and sets the same spans. The label still goes to `unitDescText` unchanged, and the colour chosen from `colorIndex` is still applied to `unitValueText` afterwards. The adapter still constructs the holder with the binding, the typeface span and the language service, and it still calls `bind(getItem(position), colorIndex)`, so its lines compile and behave as before. The class comment needs one more sentence saying that `bind` also sets the row's spoken description. Without it, the comment's account of what `bind` does would be incomplete.

The value is spoken as written. "0.5" stays "0.5", and a unit symbol is read however the platform's speech engine reads it. Translating symbols into words would need localization keys I do not have, so that stays out of scope. Because `bind` reassigns the description on every call, a recycled holder cannot keep a stale description from a previous item.

A test should pin down the helper's output for a numeric value with a label ("100", " GB", "Internet" gives "100 GB, Internet"), for an unlimited value ("Unlimited", " ", "Internet" gives "Unlimited, Internet"), for an empty label and for a null label (both give "100 GB"), and for a blank label made only of spaces, which should also drop the separator. An instrumented check could also confirm that after `bind` the item view's content description equals the helper's output and that both child texts report that they are not important for accessibility.

@@ -2,12 +2,15 @@
  * Renders one detail row as a styled value text plus a localized sub group label. bind first
  * chooses between the unlimited and the numeric form, builds the spanned value through
  * setStyledText, then resolves the label and last applies the colour picked by colorIndex.
+ * The row is also given one spoken description joining the plain value and the label, so screen
+ * readers announce it as a single item instead of two unrelated texts.
  */
 package md.moldcell.selfservice.screens.rateplan.rateplan.adapter.rateplandetail;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,8 @@
 import md.moldcell.selfservice.utils.constants.RatePlanNetworkTypeConstant;
 
 public class RatePlanDetailVH extends RecyclerView.ViewHolder {
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final RatePlanDetailListItemBinding binding;
     private final CalligraphyTypefaceSpan typefaceSpan;
     private final LanguageService languageService;
@@ -32,6 +37,29 @@
         this.binding = binding;
         this.typefaceSpan = typefaceSpan;
         this.languageService = languageService;
+        // The row is announced as a whole through its content description, so the two texts
+        // are kept out of the accessibility tree to avoid reading the value twice.
+        binding.unitValueText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.unitDescText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setFocusable(true);
+    }
+
+    /**
+     * Builds the spoken form of the row: the value and its unit without any styling, then the
+     * label after a separator. "100" with " GB" and "Internet" gives "100 GB, Internet", while
+     * an empty or missing label leaves just "100 GB". The lone space used for unlimited units
+     * is trimmed away.
+     */
+    private String buildContentDescription(String unitValue, String unitSymbol, String label) {
+        String spokenValue = (unitValue + unitSymbol).trim();
+        String spokenLabel = label == null ? "" : label.trim();
+        if (spokenLabel.isEmpty()) {
+            return spokenValue;
+        }
+        if (spokenValue.isEmpty()) {
+            return spokenLabel;
+        }
+        return spokenValue + DESCRIPTION_SEPARATOR + spokenLabel;
     }
 
     /**
@@ -73,6 +101,8 @@
         }
 
         binding.unitDescText.setText(text);
+        // The spoken description uses the same value and label that are displayed.
+        itemView.setContentDescription(buildContentDescription(unitSymbol, unitSymbolColor, text));
 
         // Index 0 colours the value purple; any other index uses turquoise.
         int color = colorIndex == 0 ?
